The paging flow on the blog message screen is harder to follow than it needs to be. The request codes for the first and later pages appear as bare numbers in two separate places that must agree. The next-page check is a deep nested condition that reads the next-page value three times. After a first page arrives, the stored preferences are written through two separate editors and commits. Please tidy this so that each decision is made once and reads plainly. What is requested, stored and shown must stay exactly as it is today.

The screen pages through the blogger's messages with a small protocol that lives entirely in this class. requestData builds a Params, picks a request code, and starts a BaseHTTPConnect on a new thread. The handler later reads msg.what to decide whether the answer belongs to the first page or a later one. The codes are the literals 103 and 104, written once in requestData's if/else and again in the case labels of the handler's switch. Nothing ties the two together except that the numbers happen to match. The comment in requestData even has to explain that the codes match "the handler's switch".

The first change is to give those two numbers names next to FIRST_PAGE, as private static final ints REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE. They are private, so no other file depends on them. The values stay 103 and 104. BaseHTTPConnect probably posts back whatever code it is handed, so the numbers themselves are part of how the request and its answer find each other. I do not change them, and the class header, which still says 103 and 104, stays true.

With names in place, the handler's switch collapses. Today it has one case calling parseData(result.getResult(), true), one calling parseData(result.getResult(), false), and a default doing nothing. That is a single call whose boolean argument is "is this the first-page code", guarded so that unknown codes still do nothing. I turn the else branch into an else-if that accepts either code and passes msg.what == REQUEST_FIRST_PAGE as isFirstPage. The guard matters. If I dropped it and passed only the comparison, a stray code with a non-empty result would be parsed as a later page. Today such a message is ignored.

The rest of the handler stays as it is. A null or empty result still shows the timeout toast and clears mIsLoading. MyDialog.closeWaittingDialog still runs on every path, and the callback still returns false. The javadoc above the handler says that on success setMessageAdapter clears mIsLoading. That remains true, because parseData still goes through setMessageAdapter.

In requestData, the five-line if/else that chooses the code becomes one setCode call with a conditional on FIRST_PAGE.equals(nextPage). FIRST_PAGE.equals is null-safe on the argument side, just like the existing test, so a null page would still get REQUEST_NEXT_PAGE as it gets 104 now. In practice requestData is only called with FIRST_PAGE or with a next page already checked to be non-empty. I also rewrite the explanatory comment above the URL building so it names the two constants instead of pointing at a switch that no longer exists.

For example, onCreate calls requestData("1"). Today that reaches param.setCode(103), and the handler's case 103 calls parseData(xml, true). Afterwards it reaches setCode(REQUEST_FIRST_PAGE), which is 103, and the handler calls parseData(xml, 103 == 103), which is true. When the last row names page "3", today's else branch sets 104 and case 104 passes false. Afterwards the conditional yields REQUEST_NEXT_PAGE, 104, and the comparison passes false. The URL is identical in both cases, since the String.format arguments are untouched.

The second awkward spot is the tail of onScrollStateChanged. After adjusting the adapter's load state, it nests two conditions. The outer one is "not loading and mLastItem is the last index". The inner one is "last row not null, its next page not empty, and not -1". It calls messageObject.getNextPage() three times: twice in the condition and once as the argument to requestData. I move this into a private helper, requestNextPageIfAtEnd, called where the block stood. Inside it, early returns handle the in-flight case, the not-at-the-end case and the null row. The next page is read once into a local and then tested and passed on.

The conditions are the exact negations of the old ones. "mIsLoading || mLastItem != size - 1" returns early precisely when "!mIsLoading && mLastItem == size - 1" was false. The null row check is the same. The empty and "-1" tests are the same, only against the local. mIsLoading is still set to true before requestData, so a second idle event while a request is out still does nothing.

I considered folding this into onScroll instead, since that is where mLastItem changes. That would alter when requests fire: on every scroll callback rather than on state changes. That is a behavioural change, not a tidy-up, so the call stays in onScrollStateChanged.

One edge I leave alone on purpose is an empty list. If onScroll reports no visible rows, mLastItem becomes 0 + 0 - 1 = -1, which equals mMessageList.size() - 1 for an empty list. The helper then reaches get(-1) exactly as the old block did. Guarding that would change behaviour, and this is meant to be a refactor, so the helper reproduces the old order of checks faithfully. It probably deserves its own look later.

The third spot is clearMsgTips, which runs only after a successful first page. It calls mSharedPreferences.edit() twice and commits twice. It commits "clmessage_date" when the first row has a date, then commits "comment" as "0". I take one SharedPreferences.Editor at the top, put the date into it under the same condition, and put "comment" after CYEJService.comment is set to 0. Then I commit once. The keys and values stay exactly as they are, "clmessage_date" with the first row's date and "comment" with "0". initialize reads "clmessage_date" back with its default of "1402329600000", so nothing stored by the server-facing flow shifts.

Take a first page whose first row has date "1402329600000". Today that produces two commits, the date and then the comment. Afterwards there is one commit containing both. With a null first row, or one without a date, both versions write only "comment". The broadcast of CYEJUtils.clearMsgTipsTag still follows the preference write. The static reset still happens before it, so a receiver reacting to the broadcast sees the same stored state.

SharedPreferences.Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. TextUtils, MessageObject and the other types the helper uses are already in use here.

A test for this should pin down the mapping. Pages "1" and "3" should produce codes 103 and 104, and a handler message with either code should lead to parseData with true and false respectively. Another code with a non-empty result should leave the list untouched. The scroll helper should request only when idle at the last row whose next page is neither empty nor "-1", and a second call while loading should request nothing. After a first page, the preferences should hold the first row's date and "comment" equal to "0".

@@ -51,6 +51,10 @@
 	private ArrayList<MessageObject> mMessageList;
 	/** 第一页的标识	*/
 	private final String  FIRST_PAGE = "1";
+	/** 第一页请求的标识码	*/
+	private static final int REQUEST_FIRST_PAGE = 103;
+	/** 后续页请求的标识码	*/
+	private static final int REQUEST_NEXT_PAGE = 104;
 	/** 消息适配器  */
 	private BlogMessageAdapter mAdapter;
 	/** 判断是否正在执行异步任务	*/
@@ -72,19 +76,9 @@
 			if (result == null || TextUtils.isEmpty(result.getResult())){
 				ImeUtil.showToast(mContext, "网络连接超时", 2000);
 				mIsLoading = false;
-			} else {
-				switch (msg.what) {
-				// 第一页
-				case 103:
-					parseData(result.getResult(), true);
-					break;
-				// 第二页
-				case 104:
-					parseData(result.getResult(), false);
-					break;
-				default:
-					break;
-				}
+			} else if (msg.what == REQUEST_FIRST_PAGE || msg.what == REQUEST_NEXT_PAGE) {
+				// 第一页清空列表，后续页追加；其他标识码不处理
+				parseData(result.getResult(), msg.what == REQUEST_FIRST_PAGE);
 			}
 			MyDialog.closeWaittingDialog();
 			return false;
@@ -164,17 +158,31 @@
 				break;
 		}
 		// 判断是否滚到最后一行并没有执行异步任务
-		if (!mIsLoading && mLastItem == mMessageList.size() - 1) {
-			// The last item carries the next page. An empty value or "-1" means no more pages.
-			// mIsLoading blocks repeat requests until the response handling clears it.
-			MessageObject messageObject = mMessageList.get(mMessageList.size() - 1);
-			if (messageObject != null && !TextUtils.isEmpty(messageObject.getNextPage()) 
-					&& !"-1".equals(messageObject.getNextPage())) {
-				// 正在执行异步任务
-				mIsLoading = true;
-				// 获取消息
-				requestData(messageObject.getNextPage());
-			}
+		requestNextPageIfAtEnd();
+	}
+	
+	/**
+	 * <li>方法名：requestNextPageIfAtEnd</li>
+	 * <li>@return void</li>
+	 * <li>功能说明：滚到最后一行且没有执行异步任务时，请求下一页</li>
+	 */
+	private void requestNextPageIfAtEnd() {
+		// Nothing is requested while a request is in flight or the last row is not reached.
+		if (mIsLoading || mLastItem != mMessageList.size() - 1) {
+			return;
+		}
+		// The last item carries the next page. An empty value or "-1" means no more pages.
+		// mIsLoading blocks repeat requests until the response handling clears it.
+		MessageObject messageObject = mMessageList.get(mMessageList.size() - 1);
+		if (messageObject == null) {
+			return;
+		}
+		String nextPage = messageObject.getNextPage();
+		if (!TextUtils.isEmpty(nextPage) && !"-1".equals(nextPage)) {
+			// 正在执行异步任务
+			mIsLoading = true;
+			// 获取消息
+			requestData(nextPage);
 		}
 	}
 	
@@ -224,20 +232,21 @@
 	 */
 	private void clearMsgTips(){
 		// 消息请求成功后，要去清除所有的提示语
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		if (mMessageList.size() > 0){
 			// The first row's date is stored as "clmessage_date", and initialize reads it back as
 			// mLastDate the next time the screen opens.
 			MessageObject messageObject = mMessageList.get(0);
 			if (messageObject != null && !TextUtils.isEmpty(messageObject.getDate())){
 				// 存储最新的消息日期
-				mSharedPreferences.edit().putString("clmessage_date", messageObject.getDate()).commit();
+				editor.putString("clmessage_date", messageObject.getDate());
 			}
 		}
 		// 设置评论的提醒数量
 		CYEJService.comment = 0;
 		// The comment count is reset in both the static service field and the stored "comment"
-		// preference.
-		mSharedPreferences.edit().putString("comment", "0").commit();
+		// preference. Both stored values are written in a single commit.
+		editor.putString("comment", "0").commit();
 		// 要清除的通知提示
 		Intent intent = new Intent(CYEJUtils.clearMsgTipsTag);
 		sendBroadcast(intent);
@@ -308,8 +317,8 @@
 	 */
 	private void requestData(String nextPage){
 		// The format arguments fill in order the current ShangHui id, the user id, mLastDate and
-		// the page. Code 103 is used for FIRST_PAGE and 104 otherwise, matching the handler's
-		// switch.
+		// the page. REQUEST_FIRST_PAGE (103) is used for FIRST_PAGE and REQUEST_NEXT_PAGE (104)
+		// otherwise, the same codes the handler checks.
 		Params param = new Params();
 		// 请求URL地址
 		param.setUrl(String.format(ConstantData.BLOG_MESSAGE_URL, CYEJUtils.getCurrentShangHuiId(this), CYEJUtils.userid, mLastDate, nextPage));
@@ -321,14 +330,8 @@
 		param.setCommonActivity(mContext);
 		// 显示dialog
 		param.setShowBusy(true);
-		// 第一页
-		if (FIRST_PAGE.equals(nextPage)){
-			param.setCode(103);
-		}
-		// 第二页
-		else {
-			param.setCode(104);
-		}
+		// 第一页与后续页使用不同的标识码
+		param.setCode(FIRST_PAGE.equals(nextPage) ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE);
 		// 请求博主消息
 		new Thread(new BaseHTTPConnect(param)).start();
 	}
